The item list and the for-you recommendations take their cursor as a primitive long, and the expanding and similar recommendations take their offset as a primitive int. Because of that, a caller cannot leave the position out: a first request always goes out with cursor=0 or offset=0, as if it named a real position. The topic list already handles this by dropping a null cursor. These four paging positions should be omittable in the same way. Every value callers pass today, zero included, must still be sent exactly as now.

These are Retrofit declarations. Whether a query parameter appears in the URL depends only on the declared parameter type and the value passed. The header comment states the rule: Retrofit leaves out a query whose value is null. The Javadoc on getExpandingRecommendations states the other half: primitive int and long parameters are always sent, zero included. Both are accurate. The trouble is how they apply to the paging positions.

getTopicList takes its cursor as a JSONObject, so a null cursor drops the parameter, and its Javadoc says so. That lets a first request come without any position. The other paged calls cannot do this. getImageItems has `@Query("cursor") long cursor`. getForYouRecommendations has `@Query("cursor") long paramCursor`. getExpandingRecommendations and getSimilarRecommendations both take `@Query("offset") int paramOffset`. Because these are primitives, the first page has to send cursor=0 or offset=0, and nothing on the wire separates "no position yet" from "position zero". That asymmetry is the defect, and it comes from these declarations alone.

Take getImageItems with a first-page request today. The URL always carries `cursor=0`; no argument can remove it. With a boxed `Long cursor`, passing null produces a URL with no cursor parameter, just like getTopicList with a null cursor. Passing `25L` gives `cursor=25` both before and after. Passing `0L` still gives `cursor=0`. Only the null case is new, so existing traffic is unchanged.

The same holds for the offsets. getSimilarRecommendations called today with offset 0 sends `offset=0`. Once the parameter is an Integer, a caller that passes the same int still sends `offset=0`. A caller that passes null sends no offset at all.

I considered a few other ways to do this. One is to add overloads without the position parameter. That doubles four long signatures and splits the documentation. It also fights the existing convention: this interface already uses nullability to mean "leave it out", both for the String parameters and for the JSONObject cursors. Another is to have callers send a sentinel such as -1. That changes what the server receives and depends on server semantics I cannot assume. A third is to make every primitive nullable. That goes beyond the problem, because timezone, version codes, count and segment_token are not positions and have no "not yet known" state. Boxing only the four positions matches the topic-list convention exactly.

Compatibility needs a careful look, because Java's method-invocation conversions differ between primitives and boxes. A caller that passes an int to the new Integer offset compiles through boxing. A caller that passes a long to the new Long cursor compiles as well. The weak spot is a caller that passes an int expression, such as a bare literal 0, to a cursor that is now Long. Java does not widen and then box in one step, so that call would stop compiling. I expect the item and for-you callers probably hold their cursor in a long field, or write `0L`, since the parameter is a long today. That still has to be checked across the task classes before this lands. Kotlin callers pass Long and Int values to boxed platform types without trouble.

The offsets need no such caution. Any int argument boxes to Integer, and I know of nothing that passes a short or char there.

Retrofit itself needs nothing new. A boxed Long or Integer goes through the same to-string conversion as today: the built-in converter calls toString, which gives the same decimal text as the primitive path. Null is skipped by the query handler. The interface is still created the usual way, through `create(OilPaintApi.class)` in the client's `getCommonService`, and that keeps working because nothing about the interface's shape changes apart from the parameter types.

The parameters I deliberately leave primitive are: timezone on all four methods, version_code on the recommendation calls, data_version_code on getImageItems, and count and segment_token on getForYouRecommendations. Those are always meaningful and should keep being sent even when zero. The comments must say this, because the for-you Javadoc currently claims that both cursor and count are primitives and always sent. After the change that is false for the cursor, so I rewrite it to say the cursor is a Long left out when null, while count and segment_token stay primitive. The getImageItems Javadoc says "The cursor is a long, so it is always present, even as 0". That also becomes false and needs the same treatment, plus a note that the version code is still always present.

The getExpandingRecommendations Javadoc still holds its general statement about primitives. I extend it rather than replace it: the offset is now an Integer for exactly that reason, null drops it, and any non-null offset including zero is sent as before. getSimilarRecommendations says it has the same parameter set as getExpandingRecommendations plus item_id. That remains true, but I mention the nullable offset so a reader does not assume the older primitive behaviour.

The header comment describes the encoding rules for the whole interface. That is the natural place to say that paging positions are object types so a first request can leave them out. I add one sentence there and leave the existing null and JSONObject wording as it is.

Edge cases are few. A caller that passes a non-null zero gets exactly today's URL, which matters for any flow that relies on an explicit zero. Passing null is the only new behaviour, and it is opt-in. Nothing about paths, part names, response types or the other query names changes, so the server contract for existing calls is untouched.

A test should build each of the four calls through a Retrofit instance and inspect the resulting request URL. With the position set to null, the cursor or offset parameter should be absent. With `0` or `0L` it should be `cursor=0` or `offset=0`. With a value such as 25 it should be `cursor=25` or `offset=25`. The test should also confirm that timezone, version codes, count and segment_token still appear as before, zero included.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the painting service. Each method maps to a relative path resolved
  * against the base URL of the Retrofit instance that creates it, and returns a Call wrapping
  * ApiResponse with a typed payload. Query values are added to the URL; Retrofit leaves out a query
- * whose value is null, and JSONObject values are sent as their toString text. The two Multipart
+ * whose value is null, and JSONObject values are sent as their toString text. Paging positions,
+ * such as the topic, item and for-you cursors and the recommendation offsets, are object types,
+ * so a first request can leave them out by passing null. The two Multipart
  * methods send text parts from a map plus parts from a list.
  */
 package art.color.planet.paint.network;
@@ -56,10 +58,13 @@
 
     /**
      * Primitive int and long parameters are always sent, zero included, unlike object values,
-     * which are left out when null.
+     * which are left out when null. The offset is an Integer for that reason: a null offset
+     * drops the offset parameter, so a first request can ask from the start without naming a
+     * position, the same way getTopicList does with a null cursor. A non-null offset, zero
+     * included, is sent as before.
      */
     @GET("v1/oilpt/recommend/u1/finish/expanding")
-    Call<ApiResponse<RecommendRequest>> getExpandingRecommendations(@Query("muid") String paramMuid, @Query("timezone") int paramTimezone, @Query("app_package_name") String paramAppPackName, @Query("algo_version") String paramAlgo, @Query("country") String paramCountry, @Query("version_code") long paramVintageVersionCode, @Query("offset") int paramOffset);
+    Call<ApiResponse<RecommendRequest>> getExpandingRecommendations(@Query("muid") String paramMuid, @Query("timezone") int paramTimezone, @Query("app_package_name") String paramAppPackName, @Query("algo_version") String paramAlgo, @Query("country") String paramCountry, @Query("version_code") long paramVintageVersionCode, @Query("offset") Integer paramOffset);
 
     /**
      * Used by DailyImageTask, which sends direction as "old" or "new" and the two date strings as
@@ -96,26 +101,31 @@
     Call<ApiResponse<UploadPhotoData>> uploadUgc(@PartMap Map<String, RequestBody> requestBodyMap, @Part List<MultipartBody.Part> data);
 
     /**
-     * The cursor is a long, so it is always present, even as 0.
+     * The cursor is a Long: a null cursor drops the cursor parameter for a first page, as
+     * getTopicList does, while any non-null value, zero included, is sent as its decimal text.
+     * The data version code stays a primitive long and is always sent.
      */
     @GET("v1/oilpt/img_item/u3/get")
-    Call<ApiResponse<PaintList>> getImageItems(@Query("muid") String paramMuid, @Query("app_package_name") String paramAppPackName, @Query("algo_version") String paramAlgo, @Query("country") String paramCountry, @Query("timezone") int paramTimezone, @Query("channel_id") String paramCategoryId, @Query("data_version_code") long paramVersionCode, @Query("cursor") long cursor);
+    Call<ApiResponse<PaintList>> getImageItems(@Query("muid") String paramMuid, @Query("app_package_name") String paramAppPackName, @Query("algo_version") String paramAlgo, @Query("country") String paramCountry, @Query("timezone") int paramTimezone, @Query("channel_id") String paramCategoryId, @Query("data_version_code") long paramVersionCode, @Query("cursor") Long cursor);
 
     /**
-     * Both cursor and count are primitives and always sent, alongside the platform, device model
-     * and recommendation version strings.
+     * The cursor is a Long and is left out when null, so the first page goes without one; a
+     * non-null cursor, zero included, is sent as before. Count and segment token stay primitives
+     * and are always sent, alongside the platform, device model and recommendation version
+     * strings.
      */
     @GET("v1/oilpt/recommend/u1/for_you")
-    Call<ApiResponse<RecommendData>> getForYouRecommendations(@Query("muid") String paramMuid, @Query("app_package_name") String paramAppPackName, @Query("algo_version") String paramAlgo, @Query("country") String paramCountry, @Query("timezone") int paramTimezone, @Query("platform") String paramPlatform, @Query("device_model") String paramDeviceModel, @Query("recom_version_code") String paramRecommVersionCode, @Query("cursor") long paramCursor, @Query("count") int paramCount, @Query("segment_token") int paramSegmentToken);
+    Call<ApiResponse<RecommendData>> getForYouRecommendations(@Query("muid") String paramMuid, @Query("app_package_name") String paramAppPackName, @Query("algo_version") String paramAlgo, @Query("country") String paramCountry, @Query("timezone") int paramTimezone, @Query("platform") String paramPlatform, @Query("device_model") String paramDeviceModel, @Query("recom_version_code") String paramRecommVersionCode, @Query("cursor") Long paramCursor, @Query("count") int paramCount, @Query("segment_token") int paramSegmentToken);
 
     @GET("v1/oilpt/img_item/u2/top_card")
     Call<ApiResponse<PaintRequest>> getTopCards(@Query("muid") String paramMuid, @Query("timezone") int paramTimezone, @Query("app_package_name") String paramAppPackName, @Query("version_code") long paramVersionCode, @Query("algo_version") String paramAlgo);
 
     /**
-     * Same parameter set as getExpandingRecommendations, plus item_id.
+     * Same parameter set as getExpandingRecommendations, plus item_id, including the nullable
+     * offset that is left out when null and sent as given otherwise, zero included.
      */
     @GET("v1/oilpt/recommend/u1/finish/similarity")
-    Call<ApiResponse<RecommendRequest>> getSimilarRecommendations(@Query("muid") String paramMuid, @Query("timezone") int paramTimezone, @Query("app_package_name") String paramAppPackName, @Query("algo_version") String paramAlgo, @Query("country") String paramCountry, @Query("version_code") long paramVersionCode, @Query("offset") int paramOffset, @Query("item_id") String paramItemId);
+    Call<ApiResponse<RecommendRequest>> getSimilarRecommendations(@Query("muid") String paramMuid, @Query("timezone") int paramTimezone, @Query("app_package_name") String paramAppPackName, @Query("algo_version") String paramAlgo, @Query("country") String paramCountry, @Query("version_code") long paramVersionCode, @Query("offset") Integer paramOffset, @Query("item_id") String paramItemId);
 
     @GET("v1/oilpt/painting_progress/u1/record/newest/get")
     Call<ApiResponse<ProgressData>> getNewestProgressRecord(@Query("muid") String paramMuid, @Query("app_package_name") String paramAppPackName, @Query("country") String paramCountry);
